On the vehicle-finding menu, the row that opens the ID cards only hands its address to the next screen in some cases. If the built link already carries an `intVer` parameter, the screen starts with no `Url` at all.

The check for an existing `intVer` is also a plain substring test. A parameter such as `printVer=` counts as `intVer`, which silences the row. The parameter is also appended after any `#` fragment, where the server never sees it.

The ID-card row should always pass its address. `intVer=1` should be added only when the query truly lacks `intVer`, and it must land inside the query.

Today the tap handler builds the row's link with `URLConstructor.buildMobileURL(links[position])`. It then runs one combined condition: the link must be non-empty, contain the ID-card servlet path with `?action=INIT`, and not contain `intVer=`. Only when all three hold does it append `intVer=1` and call `intent.putExtra("Url", link)`. So the `intVer` test does two jobs at once. It decides whether a parameter is needed, and it also decides whether the ID-card screen receives an address at all.

The second job is where it goes wrong. Suppose a row's link already reads `.../MbAutoIdCardsServlet?action=INIT&intVer=2`. The ID-card marker matches, but `link.contains("intVer=")` is true, so the whole block is skipped. The activity starts with no `Url` extra. The comment above the block even describes this ("A link that already has intVer is left out entirely"). Still, the row is the ID-card entry, and the screen it opens is presumably meant to load exactly that address. Having a version parameter already present is a reason to leave the link alone, not a reason to withhold it.

The substring test is also too loose. `contains("intVer=")` matches any parameter whose name ends in `intVer`. A link like `...?action=INIT&printVer=2` therefore counts as already versioned. It gets neither the parameter nor the extra. The reverse gap exists too: a bare `intVer` with no `=` slips past the check, and the code then appends a second `intVer=1`.

The append also ignores fragments. `link += "&" + "intVer=1"` always writes at the very end of the string. For `...?action=INIT#top` that gives `...?action=INIT#top&intVer=1`. The parameter now sits inside the fragment, which a browser or servlet never sends as query data. The `else` branch that appends `?` is dead here, because the marker the link must contain already includes a `?`. It only becomes meaningful if the helper is used more generally.

The fix separates the two decisions. Whether a row is the ID-card row depends only on the link being non-empty and containing the marker, exactly as before. When it is, the `Url` extra is always attached. What goes into the extra is worked out separately: the link unchanged if its query already has a parameter named exactly `intVer`, otherwise the link with `intVer=1` added to the query. Rows whose link does not match still get no `Url` extra, and nothing about `FlowType` or the click-trail events moves.

I also consider a smaller change: keep the combined condition and move `putExtra` outside the inner branch. That restores the extra for already-versioned links. It still leaves the `printVer` false positive, the double `intVer` case and the fragment problem. All three come from treating the URL as a flat string, so I treat them together.

I want to parse just enough of the URL to be correct, without pulling in another URL library. The link is split at the first `#` into a base and a fragment, and only the base is examined and extended. The query is the part of the base after the first `?`. It is split on `&`, and each pair's name is the text before its first `=`, or the whole pair if there is none. A parameter counts as present only when that name equals `intVer` exactly. This matches `intVer=2` and bare `intVer`, and rejects `printVer=2`.

For the separator, I append `?` when the base has no query at all. I append nothing when the base already ends in `?` or `&`, so a link like `...?action=INIT&` does not become `...&&intVer=1`. In every other case I append `&`. Then come `intVer=1` and the fragment, if any. The parameter name and its default value `1` become constants next to the marker string, so the literal `"intVer=1"` no longer sits inline in the handler.

The marker check itself stays a substring match against the whole link. I keep it deliberately as it is. Tightening it, for example to stop `action=INITIAL` from matching, would change which rows count as ID-card rows. That is a separate question from how the parameter is added. A link that carried the marker only inside its fragment would still count, as it does now.

Here are a few inputs and what happens to them. For `.../MbAutoIdCardsServlet?action=INIT`, both old and new code produce `.../MbAutoIdCardsServlet?action=INIT&intVer=1` in the `Url` extra. Nothing changes for the common case.

- For `.../MbAutoIdCardsServlet?action=INIT&intVer=2`, the old code attaches no extra. The new code attaches the link unchanged.
- For `...?action=INIT&printVer=2`, the old code attaches nothing. The new code attaches `...?action=INIT&printVer=2&intVer=1`.
- For `...?action=INIT#top`, the old code sends `...?action=INIT#top&intVer=1`. The new code sends `...?action=INIT&intVer=1#top`.
- For `...?action=INIT&intVer`, the old code appends a duplicate. The new code leaves the link unchanged.

The helpers are static and depend on nothing but their string arguments. The helpers make no framework calls, so they can be tested directly with plain strings.

Tests should cover these cases:
- a link without the parameter;
- a link with `intVer=` carrying some value;
- a bare `intVer`;
- a similarly named parameter such as `printVer`;
- a link with a fragment;
- a query ending in `&`;
- a link with no `?` at all, which should gain `?intVer=1`;
- a non-matching link, which must yield no extra.

A test should also check that the fragment is carried through byte for byte.

Comments need updating in two spots. The block comment in the handler currently promises that an already-versioned link is left out; it now describes the new behaviour. The file's header summary said a tap "may attach an ID-card URL with an intVer parameter". It now says the ID-card URL is always attached, with `intVer` added only when missing. No names change, and nothing that other classes reference moves. The two places that start this activity only construct an intent for the class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the vehicle-finding menu with a web banner beneath it. Four parallel resource arrays give
  * each row's label, target class, link and icon, all indexed by list position. onCreate builds the
  * list, adds a non-selectable footer holding a web view, and loads a banner page from the
- * session's mobile domain into it. A tap resolves the row's class by name and may attach an
- * ID-card URL with an intVer parameter. For the three vehicle search entries it also sets a flow
+ * session's mobile domain into it. A tap resolves the row's class by name and, for the ID-card row,
+ * always attaches its URL, adding an intVer parameter when the query lacks one. For the three
+ * vehicle search entries it also sets a flow
  * type and records a click-trail event before starting the activity.
  */
 package com.callenix.mobile.android.app.bank.autocircle;
@@ -35,6 +36,13 @@
  */
 public class AutoCircleFindActivity extends BaseActivity implements IUSAANavigationDelegate
 {
+    /**
+     * Path and query that mark a row's link as the ID-card entry.
+     */
+    private static final String ID_CARD_LINK_MARKER = "/inet/gas_pc_pas/MbAutoIdCardsServlet?action=INIT";
+    private static final String INT_VER_PARAM = "intVer";
+    private static final String INT_VER_DEFAULT_VALUE = "1";
+
     private ListView autoCircleList;
     private WebView webview;
     private View footerView = null;
@@ -127,22 +135,13 @@
                         + classes[position]));
                 String link = URLConstructor.buildMobileURL(links[position]);
 
-                // Only matching links get a Url extra; other rows start their activity without
-                // one. Example: a link ending "MbAutoIdCardsServlet?action=INIT" already contains
-                // "?", so it becomes "...action=INIT&intVer=1". A link that already has intVer is
-                // left out entirely.
-                if (!StringFunctions.isNullOrEmpty(link) && link.contains("/inet/gas_pc_pas/MbAutoIdCardsServlet?action=INIT")
-                        && !link.contains("intVer="))
-                {
-                    if (link.contains("?"))
-                    {
-                        link += "&" + "intVer=1";
-                    }
-                    else
-                    {
-                        link += "?" + "intVer=1";
-                    }
-                    intent.putExtra("Url", link);
+                // Only ID-card links get a Url extra; other rows start their activity without
+                // one. The extra is attached even when the link already names intVer, in which
+                // case the link is passed unchanged. Example: "...action=INIT" becomes
+                // "...action=INIT&intVer=1", while "...action=INIT&intVer=2" stays as it is.
+                if (isIdCardLink(link))
+                {
+                    intent.putExtra("Url", withIntVer(link));
                 }
                 // Labels are compared with fixed English strings. Any other row gets no FlowType
                 // and no click-trail event.
@@ -172,6 +171,82 @@
     };
 
     /**
+     * Tells whether a built link points at the ID-card servlet.
+     * 
+     * @param link the built mobile link, possibly null or empty
+     * @return true when the link is non-empty and contains the ID-card marker
+     */
+    private static boolean isIdCardLink(String link)
+    {
+        return !StringFunctions.isNullOrEmpty(link) && link.contains(ID_CARD_LINK_MARKER);
+    }
+
+    /**
+     * Returns the link with intVer=1 in its query, or the link unchanged when its query already
+     * holds a parameter named exactly intVer. The parameter goes before any "#" fragment, and no
+     * extra separator is added when the query already ends in "?" or "&". Example:
+     * "...?action=INIT#top" becomes "...?action=INIT&intVer=1#top".
+     * 
+     * @param link the ID-card link
+     * @return the link to pass on as the Url extra
+     */
+    private static String withIntVer(String link)
+    {
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+        if (hasQueryParameter(base, INT_VER_PARAM))
+        {
+            return link;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(INT_VER_PARAM).append('=').append(INT_VER_DEFAULT_VALUE);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query of a link without fragment holds a parameter with exactly the given
+     * name, so that a name such as "printVer" does not count as "intVer".
+     * 
+     * @param link the link without its fragment
+     * @param name the parameter name to look for
+     * @return true when a query pair has that name, with or without a value
+     */
+    private static boolean hasQueryParameter(String link, String name)
+    {
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0)
+        {
+            return false;
+        }
+        String[] pairs = link.substring(queryIndex + 1).split("&");
+        for (String pair : pairs)
+        {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Up navigation passes the home label under AutoLaunchScreen in the extras it is given, and
      * returns that same bundle.
      */
